Today the only way to see what a schema upgrade will do is to run it. The upgrade path reads the SQL from database.xml and executes each statement as soon as it finds it. There is no way to ask which statements a move from one version to another would run without touching the database. That makes upgrades hard to check in tests, in logs or before a risky migration.

I want a public way to get, for a given old and latest version, the exact statements in the exact order the upgrade would run them. The upgrade itself should then run that same list.

One visible difference is acceptable: a section id that is not an integer should now stop the upgrade before any statement has run, instead of partway through.

userDetails does two jobs in one nested loop. It calls getDatabaseQuery to parse database.xml into sections. Then, for every version i from old + 1 up to and including latest, it walks all sections. Where Integer.parseInt of the section id equals i, it walks the subsections and their property maps and hands each property value straight to db.execSQL. Finding and running are mixed together, so no caller can learn what an upgrade will do without doing it. A test has no way to check that a given pair of versions selects the right SQL, except by running it against a real database and inspecting the schema afterwards.

The need is a read-only view of the same selection. It should return the statements as plain strings, in run order, and userDetails should be built on it so the two can never disagree. If I wrote a second, separate walk for the preview, any later change to the selection rule would have to be made twice. Sooner or later the preview would stop telling the truth. So the walk moves into a new public method, getUpgradeStatements(SQLiteDatabase db, int old, int latest). It returns a List<String>, and userDetails becomes a short loop over that list.

The new method takes db only because getDatabaseQuery takes it; getDatabaseQuery's body, as the file stands, does not read it. I keep the same parameter so the preview goes through exactly the same parsing path as the upgrade.

Inside the new method the walk stays as it is: the same i bounds, the same linear search over sections with Integer.parseInt, and the same subsection and key-set iteration. The only difference is that each value goes into an ArrayList instead of into execSQL. The debug lines about section ids, subsection ids and property map sizes move with the walk. The "GET QUERYS" size line moves too. That line is also where a null result from getDatabaseQuery surfaces today as a NullPointerException. I leave that as it is, because guarding against it is a separate question from this feature. The per-statement "QUERY STRING" line stays in userDetails, next to the execSQL it describes.

The order of the statements is the thing the preview has to get exactly right. Outer order is by version, ascending. Within a version it follows the order of sections in the parsed list, then subsections, then the key set of each properties map. That key-set order is whatever the map implementation gives. I do not sort or change it, because sorting would change the order the upgrade runs in, and that is not part of this task. The comment that described this order at the execSQL site now belongs in the new method. The comment left in userDetails says that statements run in the order the new method returns them, and that execSQL still throws SQLException uncaught.

Here is one example. Take old = 2 and latest = 4, where section "3" has one subsection with two properties and section "4" has one subsection with one property. Today userDetails executes three statements: the two from version 3 in key-set order, then the one from version 4. After the change, getUpgradeStatements(db, 2, 4) returns a list of those three strings in that order, and userDetails executes the same three in the same order. With old = latest = 4, the outer loop does not run at all. Today nothing executes. After the change the list is empty and nothing executes.

There is one real difference in behaviour, and I accept it on purpose. Today a section whose id does not parse is hit in the middle of execution. Suppose section "3" comes before a section "x" in the list and old = 2. The statements of section 3 run, then parseInt("x") throws NumberFormatException and the method leaves with a partly applied upgrade. With the statements gathered first, the same exception is thrown before any execSQL call, so the database is left untouched. That is the safer outcome, and the task says so openly. The comment about that exception moves to the walk, and userDetails gains a short note that everything is gathered before anything runs.

A failing statement still behaves as before. Statements before it have already been executed, and the SQLException propagates out of userDetails. Whether those earlier statements are rolled back depends on the caller, probably on the transaction that SQLiteOpenHelper wraps around onUpgrade. I do not add a transaction here.

Beyond the new method and the slimmer userDetails, a few other things have to change. ArrayList needs an import next to the existing java.util imports. The header comment at the top of the class describes what userDetails does, so it gains one clause about the listing method. The ctx parameter of userDetails stays, unused as before. The method's name and signature stay, because callers elsewhere probably invoke it from an open helper.

A test should pin down four things. getUpgradeStatements returns an empty list when old equals latest or is greater than latest. For a multi-version range it returns statements grouped by ascending version. Running userDetails issues execSQL calls whose arguments equal that list, element for element. A non-numeric section id inside the range throws before any execSQL call is made.

@@ -2,7 +2,8 @@
  * Applies database schema upgrades described in the asset-style file database.xml. XmlParser turns
  * the file into sections, each keyed by a version number, whose subsections hold SQL statements as
  * property values. userDetails runs the statements of every version after the old one, up to and
- * including the latest, on the given database. The nested classes hold table and column names for
+ * including the latest, on the given database; getUpgradeStatements lists the same statements in
+ * the same order without running them. The nested classes hold table and column names for
  * user_details and reminders.
  */
 package com.wellerix.trojan.common.dao;
@@ -16,6 +17,7 @@
 import com.wellerix.trojan.common.xmlparser.XmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,37 @@
 			ex.printStackTrace();
 		}
 		return subListSections;
+	}
+
+	/**
+	 * Returns the SQL statements that userDetails runs to go from old to latest, in the order it
+	 * runs them, without executing any of them on the database.
+	 */
+	public List<String> getUpgradeStatements(SQLiteDatabase db, int old, int latest){
+		List<String> statements = new ArrayList<String>();
+		List<SectionBean> getQuerys = getDatabaseQuery(db);
+		logger.e("------------GET QUERYS---------------" +getQuerys.size());
+		// For old 2 and latest 4, sections with id 3 are listed, then those with id 4; equal
+		// versions list nothing. Section ids must parse as integers, or a NumberFormatException
+		// leaves the method.
+		for (int i = old + 1; i <= latest; i++){
+			for (SectionBean section : getQuerys){
+				logger.d("--------------" +section.getId());
+				if (i == Integer.parseInt(section.getId())){
+					List<SectionBean> subSectionsList = section.getSectionBeans();
+					for(SectionBean subSection : subSectionsList){
+						logger.d("-------SUB SECTIONS ID--------" +subSection.getId());
+						Map<String, PropertyBean> subSectionPropertyMap = subSection.getPropertiesMap();
+						logger.d("--------------SUBSECTION PROPERTY MAP SIZE-------------" +subSectionPropertyMap.size());
+						// Statements are listed in the order the properties map's key set yields them.
+						for (String key : subSectionPropertyMap.keySet()) {
+							statements.add(subSectionPropertyMap.get(key).getValue());
+						}
+					}
+				}
+			}
+		}
+		return statements;
 	}
 
 	/** COLUMN NAMES OF THE USER DETAILS TABLE */
@@ -90,32 +123,15 @@
 	/** RUNS THE UPGRADE QUERIES OF EVERY VERSION AFTER old UP TO latest */
 	public void userDetails(SQLiteDatabase db, Context ctx, int old, int latest) {
 			logger.d("---userDetails--oldVersion-" + old + "---->>>" + latest);
-			List<SectionBean> getQuerys = getDatabaseQuery(db);
-			logger.e("------------GET QUERYS---------------" +getQuerys.size());
-			// For old 2 and latest 4, sections with id 3 run, then those with id 4; equal versions
-			// run nothing. Section ids must parse as integers, or a NumberFormatException leaves
-			// the method.
-			for (int i = old + 1; i <= latest; i++){
-				for (SectionBean section : getQuerys){
-					logger.d("--------------" +section.getId());
-					if (i == Integer.parseInt(section.getId())){
-						List<SectionBean> subSectionsList = section.getSectionBeans();
-						for(SectionBean subSection : subSectionsList){
-							logger.d("-------SUB SECTIONS ID--------" +subSection.getId());
-							Map<String, PropertyBean> subSectionPropertyMap = subSection.getPropertiesMap();
-							logger.d("--------------SUBSECTION PROPERTY MAP SIZE-------------" +subSectionPropertyMap.size());
-							Set<String> subSecPropMapSet = subSectionPropertyMap.keySet();
+			// Every statement is gathered before the first one runs, so a section id that does
+			// not parse as an integer leaves the method before the database is touched.
+			List<String> statements = getUpgradeStatements(db, old, latest);
 							
-							// Statements run in the order the properties map's key set yields
-							// them; execSQL throws SQLException on a failing statement, and it is
-							// not caught here.
-							for (String key : subSecPropMapSet) {
-								logger.d("-------------------------QUERY STRING-----------" +subSectionPropertyMap.get(key).getValue());
-								db.execSQL(subSectionPropertyMap.get(key).getValue());
-							}
-						}
-					}
-				}
+			// Statements run in the order getUpgradeStatements returns them; execSQL throws
+			// SQLException on a failing statement, and it is not caught here.
+			for (String statement : statements) {
+				logger.d("-------------------------QUERY STRING-----------" +statement);
+				db.execSQL(statement);
 			}
 		}
 
